Money request cards can only describe amounts in US dollars. The title always puts a "$" in front of the number and rounds to two decimals, and the builder has no way to say what currency the request is in. A euro request therefore reads as dollars, and a yen request shows cents that yen do not have. Requesters should be able to state the currency. The card should show the amount in that currency with the right number of decimals. Unknown codes should be refused at build time. Requests built without a currency must read exactly as they do today.

Today the builder collects the account, an optional idempotency key, the requester's name and avatar URL, an amount as a Double, and a payment id. build() checks four of these and passes the name, amount, avatar URL and payment id into generateInAppCardNotification. That method writes the title with String.format("%s requested $%.2f from you.", requestingUserName, amount). The dollar sign and the two decimal places are fixed in that format string. Nothing anywhere in the class knows about a currency, so every money request is described as a dollar request, whatever the payment behind it is.

Two things are wrong with that for anything other than US dollars. The symbol is wrong: a request for 20 euros reads "$20.00". The precision is also wrong, because %.2f assumes two minor digits. A 1500 yen request comes out as "$1500.00", and a currency with three minor digits would be rounded too far. The card is the only channel that is generated at all, since the email, push and text generators are still empty. So the title is currently the single place where a user sees the amount, and it has to be right.

I want the builder to accept an optional ISO 4217 code through a new currency(String) method, next to amount(Double). I considered a java.util.Currency parameter instead, but a string matches how the other builder inputs arrive, and it lets build() own the validation and error message in the same way it already does for the name and payment id. If the code is left unset, or is null, empty or blank, the request falls back to US dollars. That fallback matters because both existing callers, the sample card generator and the domain rules test, build requests without any currency and must keep getting the same card.

Resolving the code happens in a private static resolveCurrency helper on the outer class. The nested Builder can call it, and it keeps build() readable. The helper trims the code and upper-cases it with Locale.ROOT, so " eur " means EUR and a Turkish default locale cannot distort it. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I rethrow that with a message naming the code the caller passed. There is one more case: ISO has pseudo-currencies such as XXX whose getDefaultFractionDigits() is -1. They cannot describe a requested amount, and a negative digit count would break the format string later, so I reject them with Preconditions.checkArgument. I chose that over a hard-coded allow-list of currencies, because the JDK's table is already the authority and a hand-kept list would go stale.

For display, a private static formatAmount(Double, Currency) produces the amount text. It takes the currency's default fraction digits and formats the number with "%." + digits + "f". That rounds the same way %.2f does today, and it still uses the JVM default locale, just as the current String.format call does, so the decimal separator behaves as before. For US dollars it returns "$" followed by the number, which keeps the existing wording character for character. For any other currency it puts the ISO code and a space in front of the number. I thought about Currency.getSymbol, but symbols like "$" and "kr" are shared by several currencies, which is the very confusion this change is meant to remove. What getSymbol returns for a given currency also depends on the runtime's locale data. The code prefix is unambiguous and gives the same result on every runtime.

Some concrete cases. A builder with requester "Payroll", amount 19.999 and no currency produces "Payroll requested $20.00 from you." today. After the change it produces the same string: the currency resolves to USD, the digits are 2, "%.2f" gives "20.00", and the dollar branch prefixes "$". With currency("eur") there is currently no way to express the request at all. After the change the title reads "Payroll requested EUR 20.00 from you." With currency("JPY") and amount 1500.0, the only possible title today would say "$1500.00". After the change the digits are 0, "%.0f" gives "1500", and the title is "Payroll requested JPY 1500 from you."

generateInAppCardNotification gains a Currency parameter between the amount and the avatar URL. It is private, and the only call is in build(), so the new signature affects no one else. The title line now formats "%s requested %s from you." with the name and the formatAmount result. The rest of the card stays as it is: background colour, unread flag, avatar image, the empty card action, and the Pay and Decline actions. The two actions still carry only the payment id as their argument. I deliberately leave the currency out of payments.acceptRequest and payments.declineRequest. Those method calls are presumably handled by a payments service that looks up the payment by id and already knows its currency. Adding an argument would change what that service receives, and that is a separate decision from how the card reads.

I also keep the resolved currency on the message, in a new private field set in build(), with a public getCurrency() getter. This getter is not part of CustomerCommunication, so the interface and the other communication types are untouched. The reason to keep it is that the email, push and text generators are still TODOs. When they are filled in, they will need to describe the same amount in the same currency, and callers may want to know the currency of a request without parsing the title. The field is always set after a successful build, with USD when no code was given.

Exception order matters because build() promises to fail at the first failing check. I put the currency resolution after the existing four checks. That way a request missing its account, name, amount or payment id still throws exactly what it throws today, and only a request that passes all of those is then checked for its currency. The build() documentation has to say this: after the existing NullPointerException and IllegalArgumentException cases, an unusable currency code also throws IllegalArgumentException, and the currency is optional alongside the avatar URL and idempotency key.

Several comments become false and need fixing. The file header lists what the builder collects and has to mention the currency. The class Javadoc says the state layout is the same as P2PIncomingMoney, which stops being true once the class has a currency field. The comment above the title gives the 19.999 example in dollars, and it should now show both the dollar and a euro rendering. The generator's Javadoc should say the amount is written through formatAmount.

For edge cases: a negative or NaN amount still passes build() exactly as today, because that is a separate question from currency and I do not want to change which requests are accepted. formatAmount will render it as "$-5.00" or "EUR NaN", just as the current format string would with its dollar sign. An amount with more decimals than the currency allows, like 1500.6 yen, is rounded to "1501" rather than rejected. This mirrors how 19.999 dollars already becomes "$20.00".

Adding DEFAULT_CURRENCY_CODE as a constant keeps the fallback and the dollar-sign branch tied to the same value, so they cannot drift apart. I use Guava's Strings.nullToEmpty for the null handling. The class already relies on Strings and Preconditions, and the only new imports are java.util.Currency and java.util.Locale.

A test should pin down several things. A build without a currency gives exactly "Ann requested $…" with two decimals and getCurrency() returning USD. currency("eur") gives an "EUR 20.00" title. "JPY" gives no decimal part. A blank code falls back to USD. An unknown code such as "ZZZ" and the pseudo-currency "XXX" both throw IllegalArgumentException. Finally, a request missing its payment id but carrying a bad currency still reports the payment id message, which confirms the check order.

@@ -1,8 +1,9 @@
 /*
  * Builds an important-priority customer communication telling an account holder that another user
  * is requesting money from them, offering Pay and Decline. The nested Builder collects the
- * account, an optional idempotency key, the requester's name and avatar URL, the amount and a
- * payment id, and build() checks the required ones before creating anything. On success the
+ * account, an optional idempotency key, the requester's name and avatar URL, the amount, an
+ * optional ISO 4217 currency code (US dollars when absent) and a payment id, and build() checks the
+ * required ones and the currency code before creating anything. On success the
  * message gets a random UUID and a creation time, and the in-app card is filled with a coloured
  * background, a title stating requester and amount, and two actions keyed by the payment id. The
  * other members are getters and setters satisfying CustomerCommunication, through which callers
@@ -25,14 +26,16 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
- * Same state layout as P2PIncomingMoney; the card wording, background colour and action method
- * names are what set it apart.
+ * Shares the state layout of P2PIncomingMoney and adds the currency of the requested amount; that
+ * currency, the card wording, background colour and action method names are what set it apart.
  */
 public class P2PMoneyRequest implements CustomerCommunication {
 
@@ -59,6 +62,12 @@
 	private String idempotencyKey;
 
 	/**
+	 * The currency the requested amount is expressed in; build() always sets it, falling back to
+	 * US dollars when the builder was given no currency.
+	 */
+	private Currency currency;
+
+	/**
 	 * A separate mutable list for each message; the default lists push, text, email, then card.
 	 */
 	private List<DeliveryMethod> deliveryOrder =
@@ -211,6 +220,14 @@
 		this.idempotencyKey = idempotencyKey;
 	}
 
+	/**
+	 * Not part of CustomerCommunication; exposes the currency the card title was written in so that
+	 * other channels can describe the same amount the same way.
+	 */
+	public Currency getCurrency() {
+		return this.currency;
+	}
+
 	/*
 	 * Generation
 	 */
@@ -229,18 +246,20 @@
 
 	/**
 	 * Creates a new card and stores it in inAppCardNotification, replacing any previous one; the
-	 * avatar URL may be null because build does not check it.
-	 */
-	private void generateInAppCardNotification(String requestingUserName, Double amount, String requestingUserAvatarUrl,
-			String paymentId) {
+	 * avatar URL may be null because build does not check it. The amount is written in the given
+	 * currency by formatAmount.
+	 */
+	private void generateInAppCardNotification(String requestingUserName, Double amount, Currency currency,
+			String requestingUserAvatarUrl, String paymentId) {
 
 		InAppCardNotification cardNotification = new InAppCardNotification();
 		// A fixed hex colour string; P2PIncomingMoney leaves its card's background unset.
 		cardNotification.setBackgroundColor("#F26E52");
 		cardNotification.setHasRead(false);
-		// A requester "Payroll" with amount 19.999 gives "Payroll requested $20.00 from you.",
-		// since %.2f rounds to two decimals in the JVM default locale.
-		cardNotification.setTitle(String.format("%s requested $%.2f from you.", requestingUserName, amount));
+		// A requester "Payroll" with amount 19.999 in US dollars gives "Payroll requested $20.00 from
+		// you."; the same amount in euros gives "Payroll requested EUR 20.00 from you.".
+		cardNotification.setTitle(String.format("%s requested %s from you.", requestingUserName,
+				formatAmount(amount, currency)));
 		cardNotification.setCardImageUrl(requestingUserAvatarUrl);
 
 		// TODO: Define where it goes
@@ -266,6 +285,54 @@
 	}
 
 	/*
+	 * Currency handling
+	 */
+
+	/**
+	 * Used when the builder is given no currency, so requests built without one keep their dollar
+	 * wording.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+	/**
+	 * Turns the builder's currency code into a Currency. Null, empty or blank codes fall back to US
+	 * dollars; other codes are trimmed and upper-cased first, so " eur " means EUR. Codes that are
+	 * not ISO 4217, and pseudo-currencies such as XXX that have no minor unit, are rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static Currency resolveCurrency(String currencyCode) {
+		String code = Strings.nullToEmpty(currencyCode).trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			code = DEFAULT_CURRENCY_CODE;
+		}
+
+		Currency currency;
+		try {
+			currency = Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+		}
+		Preconditions.checkArgument(currency.getDefaultFractionDigits() >= 0,
+				"Currency %s cannot be used for a money request.", code);
+		return currency;
+	}
+
+	/**
+	 * Writes an amount the way the card title shows it: rounded to the currency's number of minor
+	 * digits with %f in the JVM default locale. US dollars keep the "$" prefix ("$20.00"); every
+	 * other currency is prefixed with its ISO code and a space ("EUR 20.00", "JPY 1500"), because a
+	 * bare symbol such as "$" or "kr" is shared by several currencies.
+	 */
+	private static String formatAmount(Double amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		String number = String.format("%." + digits + "f", amount);
+		if (DEFAULT_CURRENCY_CODE.equals(currency.getCurrencyCode())) {
+			return "$" + number;
+		}
+		return currency.getCurrencyCode() + " " + number;
+	}
+
+	/*
 	 * Builder!
 	 */
 
@@ -277,6 +344,7 @@
 		private Double amount;
 		private String requestingUserAvatarUrl;
 		private String paymentId;
+		private String currencyCode;
 
 		public Builder account(Account account) {
 			this.account = account;
@@ -309,9 +377,18 @@
 		}
 
 		/**
+		 * ISO 4217 code of the requested amount, such as "EUR"; optional, US dollars when left unset.
+		 */
+		public Builder currency(String currencyCode) {
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		/**
 		 * Throws at the first failing check: NullPointerException for a missing account or amount,
-		 * IllegalArgumentException for a null or empty requester name or payment id. Avatar URL
-		 * and idempotency key are optional.
+		 * IllegalArgumentException for a null or empty requester name or payment id, then for a
+		 * currency code that is not a usable ISO 4217 code. Avatar URL, idempotency key and currency
+		 * are optional; without a currency the amount is in US dollars.
 		 */
 		public P2PMoneyRequest build() {
 			Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
@@ -319,6 +396,7 @@
 					"Must supply the requesting user's name");
 			Preconditions.checkNotNull(this.amount, "Must declare the amount.");
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.paymentId), "Must define the payment ID");
+			Currency currency = resolveCurrency(this.currencyCode);
 
 			// Each build gets its own random UUID and a creation time read from
 			// DateTimeUtil.nowUtc, even when the inputs are identical.
@@ -326,12 +404,13 @@
 			survey.uuid = UUID.randomUUID().toString();
 			survey.account = this.account;
 			survey.idempotencyKey = this.idempotencyKey;
+			survey.currency = currency;
 			survey.creationTime = DateTimeUtil.nowUtc();
 
 			// Only the card generator receives the builder's values; the email, push and text
 			// generators assign nothing, so those notifications are null on the returned object.
-			survey.generateInAppCardNotification(this.requestingUserName, this.amount, this.requestingUserAvatarUrl,
-					this.paymentId);
+			survey.generateInAppCardNotification(this.requestingUserName, this.amount, currency,
+					this.requestingUserAvatarUrl, this.paymentId);
 			survey.generateEmailNotification();
 			survey.generatePushNotification();
 			survey.generateTextNotification();
